Panning a zoomed photo currently stops the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled. Exploring a photo zoomed to 2.5x or 4x therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform.

While the image is zoomed in, a fling should keep it gliding in the swipe's direction and slow smoothly to a stop. It must still stay within the image edges. A new touch or a new image should stop the glide at once. At the fitted size, flings should keep doing nothing, so page swiping is unaffected.

Today the gesture listener handles onDown, onDoubleTap and onScroll. onScroll is the only path that pans the image. While getScale() is above 1 it posts the negated scroll distance into suppMatrix and calls center(). Because no onFling is handled, the release velocity is thrown away. The image stays wherever the last scroll event left it. This is a gap in the view's own job, panning a zoomed photo, rather than a missing generic feature.

I want a fling that carries the release velocity forward and decays. The file already has a frame loop in zoomAnimated. It posts a Runnable, measures elapsed time from SystemClock.uptimeMillis(), eases with Cubic.easeOut, and reposts itself every FRAME_MILLIS. I use the same shape for the glide, so the two animations read alike and no new dependency is needed. A Scroller or OverScroller would also work. However, it would bring a second timing model into a file that already animates through the easing class.

The ease-out curve gives the sizing. Assuming Cubic.easeOut is the usual cubic ease-out, which its use in zoomAnimated suggests, its speed at time zero is three times the change divided by the duration. To make the glide start at the finger's speed, the total distance is the velocity in pixels per second times the duration in milliseconds, divided by 3000. With a new FLING_MILLIS of 600, a fling at 3000 pixels per second travels 3000 × 600 / 3000 = 600 pixels. It starts at 3 pixels per millisecond and comes to rest after 600 ms. A flick at 500 pixels per second glides 100 pixels. Under the present code, both of these move the image 0 pixels after release.

Each frame should apply only the movement since the previous frame, not the eased position itself. Other things also change suppMatrix. center() shifts it whenever the image would leave the view, and the glide has to compose with that. The Runnable therefore keeps the last eased x and y and posts the difference into suppMatrix, then calls center(). When the glide runs into an edge, center() pins the image there on every later frame. The rest of the glide is harmless, though it costs a few frames of work until the duration ends. I accept that rather than adding edge detection, which would have to repeat center()'s own offset arithmetic. As in zoomAnimated, the elapsed time is capped at the duration, so the last frame lands exactly on the full distance.

The direction needs care. onScroll negates its distances because they are the last position minus the current one. Fling velocities already point the way the finger moved, so they are used unnegated. A positive velocityX moves the image right, the same as a rightward drag.

A glide must not outlive the thing it is moving. I keep the running Runnable in a field so it can be cancelled through removeCallbacks. onDown cancels it. Every new touch reaches onDown first, whether it turns into a drag, a double tap or the first finger of a pinch. The image stops under the finger, and zoomAnimated never competes with a glide. setImageDrawable also cancels it, inside the existing suppMatrix null check, alongside the reset that gives a new image no zoom or pan. Otherwise a glide started on one photo would keep translating the next one. During construction the field is still null, so the stop helper only calls removeCallbacks when a glide exists. Starting a new fling stops any earlier one, so two loops never run together. The Runnable clears the field when it finishes.

onFling only starts a glide when getScale() is above 1, which mirrors the onScroll guard. At the fitted size, a swipe keeps belonging to the pager. isZoomed is false there, so the pager handles the event. The listener still consumes the fling, as it already consumes every other gesture. One case is probably imperfect. When a pinch ends with one finger still down, the gesture detector only sees the tail of that gesture. Its velocity estimate may then be small or odd. The resulting glide would be short and bounded by center(), so I leave it alone.

isZoomed is untouched. Only zoomTo and MainActivity set it, and a glide changes translation only, never scale. The clamping in zoomTo and the double-tap targets stay as they are. Nothing changes for the pager or for the test that reads isZoomed.

A test should zoom an image in, for example by double tapping, and record the image matrix translation. Then it should send a fast swipe and let the animation clock run past 600 ms. The translation should have moved beyond the swipe's own distance in the swipe's direction, and the image should still be within the view bounds. A second case is a fling at scale 1, which must leave the matrix as it was. A third is a touch down shortly after a fling, after which further frames must not move the image.

@@ -37,6 +37,12 @@
     private static final float ANIMATION_MILLIS = 300f;
 
     private static final long FRAME_MILLIS = 16;
+
+    /** How long a fling keeps the image gliding after the finger lifts. */
+    private static final float FLING_MILLIS = 600f;
+
+    /** The running fling, or null; a new touch or a new image stops it. */
+    private Runnable fling;
 
     /** Fits the image into the view. */
     private Matrix baseMatrix = new Matrix();
@@ -68,6 +74,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch stops a running fling, so the image stays under the finger.
+                stopFling();
                 // Returning true on down keeps the detector following the gesture, so later scroll
                 // and double-tap events are reported.
                 return true;
@@ -92,6 +100,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the image while it is zoomed in.
+                if (getScale() > 1f) {
+                    flingAnimated(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -101,7 +118,8 @@
         // This is null when the ImageView constructor sets a drawable, because the field
         // initialisers have not run yet, so fitting is skipped then.
         if (suppMatrix != null) {
-            // A new image starts at its fitted size, with no zoom or pan.
+            // A new image starts at its fitted size, with no zoom, pan or fling.
+            stopFling();
             suppMatrix.reset();
             fit();
         }
@@ -184,6 +202,46 @@
         });
     }
 
+    private void flingAnimated(float velocityX, float velocityY) {
+        stopFling();
+        // The velocities are in pixels per second. An ease-out cubic starts at three times its
+        // average speed, so gliding velocity * FLING_MILLIS / 3000 starts at the finger's speed;
+        // 3000 pixels per second over 600 ms glides 600 pixels.
+        final float distanceX = velocityX * FLING_MILLIS / 3000f;
+        final float distanceY = velocityY * FLING_MILLIS / 3000f;
+        final long start = SystemClock.uptimeMillis();
+        fling = new Runnable() {
+            private float lastX;
+
+            private float lastY;
+
+            public void run() {
+                float time = Math.min(FLING_MILLIS, SystemClock.uptimeMillis() - start);
+                float x = Cubic.easeOut(time, 0f, distanceX, FLING_MILLIS);
+                float y = Cubic.easeOut(time, 0f, distanceY, FLING_MILLIS);
+                // Only the movement since the last frame is applied, so it adds to the shifts
+                // center() makes, which keep the image pinned once the glide reaches an edge.
+                suppMatrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                center();
+                if (time < FLING_MILLIS) {
+                    postDelayed(this, FRAME_MILLIS);
+                } else {
+                    fling = null;
+                }
+            }
+        };
+        post(fling);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
     /** Keeps the image within the view: centred where it is smaller, edge to edge otherwise. */
     private void center() {
         Drawable drawable = getDrawable();
